The cash book summary list always shows every row of the loaded period, so finding one day in a long statement means scrolling through all of it. The screen that owns the list should be able to call `filter(String)` on the adapter with typed text and see only the rows whose voucher date or opening value contains that text, ignoring case. Blank or null text brings every row back. Tapping a row in the narrowed list must still open the details of that same day, not of another one. Until `filter` is called, the list should look and behave as it does now.

The adapter has no notion of showing a part of its data. `getItemCount` returns the size of the static `cashBookSummaryDetailsList`, and `onBindViewHolder` takes the entry at the row's own position. Row number and list index are therefore the same number everywhere, and the only way to show fewer rows today is to remove entries from the shared static list.

Removing entries would be the wrong way to search. The comment beside the click handler says the opened activity reads the day by "position" from the details list, so that list is a contract between two screens. If the owning screen trimmed it for a search, it would need a second copy to restore from, and anything else reading the static field would see the trimmed version. The list should stay whole, and the narrowing should live in the adapter.

So I keep a list of indexes, `visibleRows`. When it is null, no filter is in force and each row maps to the same index, which is the present behaviour. When it is set, row n stands for the list entry at `visibleRows.get(n)`. The small method `toListPosition` holds that rule so that the binding code does not need to know whether a filter is active.

The part that is easy to miss is the tap. The handler sends `getLayoutPosition()` as the "position" extra, and under a filter that is the place in the narrowed list, not in the full one. Suppose the list holds three entries dated 01-Apr-2024, 02-Apr-2024 and 15-May-2024, and the user types "may". One row remains, at layout position 0. With the present line the intent would carry 0, and the next screen would pick 01-Apr-2024, while the extras built from the row's text would describe 15-May-2024.

With the new lines, `filter("may")` stores the single index 2, `getItemCount` returns 1, and binding row 0 reads entry 2 and records 2 in the holder. A tap then sends 2 as "position", so it agrees with the displayed text sent beside it. Without a filter, the same entry is bound at row 2, the holder records 2, and 2 is sent, which is what `getLayoutPosition()` gives for that row today.

I considered translating `getLayoutPosition()` at click time instead of storing the index. The trouble is the short gap between `notifyDataSetChanged` and the next layout: the old rows are still on screen while `visibleRows` already describes the new set, so a tap there could translate to another day. Recording the index at bind time avoids that, because the number and the texts in the row come from the same binding. It also keeps the recycling guarantee, since a reused holder gets a new index whenever it is bound.

That choice has one condition. If some code announced single inserted or removed rows, the rows below would shift without being bound again, and their stored index would lag behind. The owning activity creates the adapter with `new AccountsCashBookSummaryReportDetail_Adapter(this)` and keeps it in a public field called `adapter`; it probably refreshes the whole list at once, but that still has to be checked. `filter` itself always uses `notifyDataSetChanged`, so every row it leaves on screen is bound afresh.

For matching I use the voucher date and the opening value. Both are turned into text with the same `"" +` concatenation that the date line in the binding code uses, so the search sees what the user reads, including the literal "null" for a missing field. I leave out the received, paid and balance amounts. The purpose is to find a day, and a short number such as "15" would match many amounts that have nothing to do with the day wanted.

The typed text is trimmed and lower-cased with `Locale.ROOT`, and the two values are lower-cased the same way, so "MAY", " may " and "may" give the same rows whatever the device language. An empty result after trimming, or a null argument, sets `visibleRows` back to null. This matters when the search field is cleared: the adapter returns to reading the static list directly instead of holding a full list of indexes that could go out of date.

A null entry in the list needs a decision as well. In the binding code it runs into an exception inside the `try`, but the search loop has no such cover, and one bad entry should not break the whole search. `matches` therefore treats a null entry as no match. A search that matches nothing gives an empty index list, so the count is 0 and the list is empty, which is different from no filter at all.

Timing is the remaining limit. The comment in `getItemCount` says the static list is read on every call, and that stays true only while no filter is set. The indexes are taken when `filter` runs, so if the static list is refilled while a filter is active, the screen has to call `filter` again. I state this in the method's comment and adjust the comments in the class header and in `getItemCount`. Recomputing the matches inside `getItemCount` would avoid the rule, but RecyclerView calls that method often, and the row mapping could change between two binds of one layout pass.

The constructor and the `context` field keep their form, so the activity that builds the adapter compiles as before, and it only has to pass its search text on when it gains a search field. A test should load the three dates above and check a count of 3 before filtering, 1 after `filter("may")`, and 3 again after `filter(" ")` and `filter(null)`. The most valuable check is the tap: with the filter on, the only row must send "position" 2. I would add a filter that matches nothing, expecting a count of 0, and a match through the opening value alone.

@@ -5,6 +5,9 @@
  * AccountsCashBookSummaryReportDetailDetails_Activity for that row, unless the static allStatement
  * flag of AccountsCashBookSummaryReport_Activity is true, in which case the tap does nothing. Both
  * binding and clicks read these static fields when they run, not when the adapter is built.
+ * filter narrows the rows to those whose voucher date or opening value contains a text. The static
+ * list itself is never changed by this; only the indexes of the matching entries are kept, and
+ * they are taken at the moment filter is called.
  */
 package com.obbeza.rcmbusiness.adapter;
 
@@ -24,20 +27,66 @@
 import com.obbeza.rcmbusiness.pojo.AccountsCashBookSummaryReportResult;
 import com.obbeza.rcmbusiness.utills.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AccountsCashBookSummaryReportDetail_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts the detail activity when a row is tapped.
      */
     public Context context;
 
+    /**
+     * Indexes into the static list of the rows that match the filter, in list order. Null while no
+     * filter is set, and every entry is shown then.
+     */
+    private List<Integer> visibleRows = null;
+
     public AccountsCashBookSummaryReportDetail_Adapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows only the rows whose voucher date or opening value contains the text, ignoring case.
+     * Null or blank text shows every row again. Call it again after the static list is refilled,
+     * because the matches are taken from the list as it is now.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visibleRows = null;
+        } else {
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < AccountsCashBookSummaryReportDetails_Activity.cashBookSummaryDetailsList.size(); i++) {
+                if (matches(AccountsCashBookSummaryReportDetails_Activity.cashBookSummaryDetailsList.get(i), wanted)) {
+                    rows.add(i);
+                }
+            }
+            visibleRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(AccountsCashBookSummaryReportResult.CashBookSummaryDetails details, String wanted) {
+        // Compares the same text that the row displays, so a null field counts as "null".
+        return details != null
+                && (("" + details.getVoucherDate()).toLowerCase(Locale.ROOT).contains(wanted)
+                || ("" + details.getOpening()).toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
+    // Turns the position of a shown row into the index of its entry in the static list.
+    private int toListPosition(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // Read from the static list on every call, so the list must hold its rows before
-        // RecyclerView lays out.
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
+        // Without a filter, read from the static list on every call, so the list must hold its
+        // rows before RecyclerView lays out.
         return AccountsCashBookSummaryReportDetails_Activity.cashBookSummaryDetailsList.size();
     }
 
@@ -47,7 +96,8 @@
         final MyViewHolder mHolder = (MyViewHolder) holder;
 
         try {
-            AccountsCashBookSummaryReportResult.CashBookSummaryDetails details = AccountsCashBookSummaryReportDetails_Activity.cashBookSummaryDetailsList.get(position);
+            mHolder.listPosition = toListPosition(position);
+            AccountsCashBookSummaryReportResult.CashBookSummaryDetails details = AccountsCashBookSummaryReportDetails_Activity.cashBookSummaryDetailsList.get(mHolder.listPosition);
             // txt_1 gets the voucher date and txt_2 the opening value, both as plain text. The
             // click handler later reads them back from these views rather than from the list.
             mHolder.txt_1.setText("" + details.getVoucherDate());
@@ -72,6 +122,9 @@
 
         public AppCompatTextView txt_1, txt_2, txt_3, txt_4, txt_5;
 
+        // Index in the static list of the entry this holder was last bound to.
+        private int listPosition = RecyclerView.NO_POSITION;
+
         public MyViewHolder(View mView) {
             super(mView);
             try {
@@ -81,8 +134,8 @@
                 txt_4 = mView.findViewById(R.id.txt_4);
                 txt_5 = mView.findViewById(R.id.txt_5);
 
-                // The listener is set once per holder. getLayoutPosition is read at click time, so
-                // a recycled holder sends the row it currently shows.
+                // The listener is set once per holder. listPosition is read at click time and is
+                // renewed on every bind, so a recycled holder sends the row it currently shows.
                 mView.setOnClickListener(v -> {
                     try {
                         if (!AccountsCashBookSummaryReport_Activity.allStatement) {
@@ -90,7 +143,7 @@
                             // The opened activity reads the day by "position" from the details
                             // list. "day" and "dateRandge" carry the displayed text, so a null
                             // field arrives as "null".
-                            intent.putExtra("position", getLayoutPosition());
+                            intent.putExtra("position", listPosition);
                             // txt_2 holds the text bound from getOpening(), and txt_1 the text
                             // bound from getVoucherDate().
                             intent.putExtra("day", "" + txt_2.getText().toString());
